In the freeze-money task, `onPostExecute` mixes lifecycle reporting with a long status switch. The cases are in no particular order (5, 2, 3, 4, 7, 1, 9), which makes the mapping hard to check against the comment that lists the supported statuses. The status-to-callback mapping should be readable on its own and in status order, with exactly the same callbacks as today.

Today `onPostExecute` does three things in one body. It casts the response to `CardsFreezeMoneySoapEngineResponse`, calls `onTaskEnd`, and then, unless `isCanceled` is set, switches on `response.getStatus()` to pick one listener callback. The switch is written inline with odd indentation, tabs after four spaces, and its cases are scattered: 5, 2, 3, 4, 7, 1, 9, then default. The comment above it lists the statuses in ascending order, so checking that both agree means jumping around the block. The lifecycle part of the method, which is the end report and the cancel check, is buried under the mapping.

I want to move the mapping into a private method next to `cancelTask`. It takes the status and calls exactly one listener method. Its cases run 1, 2, 3, 4, 5, 7, 9, then default. `onPostExecute` then keeps the cast, the `onTaskEnd` call and the `isCanceled` guard, and only delegates the status dispatch. A map from status to callback also suggests itself, but the listener methods take no arguments and differ only in name. A map would need a Runnable per entry and a fallback lookup, which is more machinery than the switch it replaces. Every case already ends in `break` and there is no fall-through, so reordering changes nothing. The comment describing the statuses moves with the switch onto the new method, where it stays true.

The order of effects must stay the same. The cast still comes first, so a response of another type still fails before `onTaskEnd`, and the comment saying so remains accurate. `onTaskEnd` is still called before any status callback, and the cancel check still suppresses only the status callback. I keep `response.getStatus()` as the argument, as before, rather than switching to `cardsResponse`, so the value read is identical. `getStatus()` is probably an int, since the existing switch compares it with int literals. Passing it to an int parameter is therefore fine, and a narrower numeric type would simply widen. The class header comment still describes the flow correctly, so it needs no change.

Two examples. With status 1 and no cancel, the present lines call `onTaskEnd` and then `onStatusOk`. The new lines do the same, with `onStatusOk` reached through the helper. With status 6, both versions call `onTaskEnd` and then `onUnexpectedError` through the default branch. If `cancelTask` was called during the request, both versions call only `onTaskEnd`.

A test should drive `onPostExecute` with a mocked listener and a response for each status: 1, 2, 3, 4, 5, 7 and 9, plus an unmapped one like 6 or 8. It should check that exactly the matching callback fires after `onTaskEnd`. A second case should set the cancel flag and check that no status callback fires while `onTaskEnd` still does.

@@ -41,6 +41,39 @@
 		isCanceled = true;
 	}
 
+	/**
+	 * Statuses 1, 2, 3, 4, 5, 7 and 9 each map to their own callback; any other value,
+	 * such as 6 or 8, falls through to onUnexpectedError.
+	 */
+	private void notifyStatus(int status) {
+		switch (status) {
+			case 1:
+				soapCardsFreezeMoneyListener.onStatusOk();
+				break;
+			case 2:
+				soapCardsFreezeMoneyListener.onStatusReject();
+				break;
+			case 3:
+				soapCardsFreezeMoneyListener.onStatusInvalidCard();
+				break;
+			case 4:
+				soapCardsFreezeMoneyListener.onStatusCardAlreadyFreezed();
+				break;
+			case 5:
+				soapCardsFreezeMoneyListener.onStatusSesionExpired();
+				break;
+			case 7:
+				soapCardsFreezeMoneyListener.onStatusError();
+				break;
+			case 9:
+				soapCardsFreezeMoneyListener.onStatusCardBlocked();
+				break;
+			default:
+				soapCardsFreezeMoneyListener.onUnexpectedError();
+				break;
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
 		isCanceled = false;
@@ -63,34 +96,7 @@
 
 		if (!isCanceled) 
 		{
-		    // Statuses 1, 2, 3, 4, 5, 7 and 9 each map to their own callback; any other value,
-		    // such as 6 or 8, falls through to onUnexpectedError.
-		    switch (response.getStatus()){
-		    	case 5:
-		    		soapCardsFreezeMoneyListener.onStatusSesionExpired();
-		    		break;
-		    	case 2:
-		    		soapCardsFreezeMoneyListener.onStatusReject();
-		    		break;
-		    	case 3:
-		    		soapCardsFreezeMoneyListener.onStatusInvalidCard();
-		    		break;
-		    	case 4:
-		    		soapCardsFreezeMoneyListener.onStatusCardAlreadyFreezed();
-		    		break;
-		    	case 7:
-		    		soapCardsFreezeMoneyListener.onStatusError();
-		    		break;
-		    	case 1:
-		    		soapCardsFreezeMoneyListener.onStatusOk();
-		    		break;
-		    	case 9:
-		    		soapCardsFreezeMoneyListener.onStatusCardBlocked();
-		    		break;
-		    	default:
-		    		soapCardsFreezeMoneyListener.onUnexpectedError();
-		    		break;
-		    }
+			notifyStatus(response.getStatus());
 		}
 	}
 }
